The VIP activation record list loses its place when loading does not go smoothly. After a failed refresh, the next load-more fetches the first page again and repeats records, and any failure puts the no-content view up even when records are loaded. Requests that overlap can mix their results, an answer without data leaves the loading indicators running, and a user with no records can pull up the end-of-list tip in place of the no-content view. The list should always match the pages actually received, with the no-content view, tip and load-more agreeing with it.

The paging state here is two fields shared by every request: pageno, the next page to fetch, and isRefresh, which tells the callback whether to clear the list. A refresh writes both when the user pulls, before the answer arrives. The list changes only on a successful answer. Between those two moments the fields describe an intention while the list describes the past, and if the intention fails or is overtaken, nothing brings them back together.

The clearest case is a failed refresh. Say pages 1 and 2 have arrived with 10 records each, so the list holds 20 and pageno is 3. The refresh listener sets pageno to 1 and sends the request. If that request ends in onError, the 20 records stay, which is intended, but pageno is still 1. The next load-more sets isRefresh to false and asks for page 1, and its 10 records are appended to the 20. The user now has 30 rows, and the first ten are probably there twice.

The same failure also makes the no-content view visible unconditionally, so a user with 20 loaded records is told there are none. A failed load-more does exactly the same. The view should answer one question only, whether the list is empty, and the list itself already knows that.

Overlap is the second source of trouble. The first page is requested during setup rather than by a pull, so the user may well pull before it is answered. A load-more at that moment switches isRefresh to false while pageno is still 1, so page 1 is requested twice and both answers are appended. With a full page of 10, that leaves 20 rows and pageno at 3, although only one distinct page was ever received. An answer should be judged by the request it belongs to, not by whatever the shared flag says when it lands.

I therefore drop isRefresh altogether. getList already receives pageNo as a parameter and the callback can capture it, so page 1 replaces the list and any later page extends it. That holds for a retried first load too, because it is page 1 whichever gesture asked for it. After a usable answer pageno becomes pageNo + 1, which matches the old increment in the ordinary sequence but can no longer be pushed along by an unrelated response. The refresh listener stops touching pageno, so a failed refresh in the example leaves it at 3 and the next load-more asks for page 3.

Keeping the flag and restoring pageno in onError would be smaller, but it repairs only the first symptom. The old value would have to be remembered somewhere, and two requests in flight would still read each other's flag. Passing a refresh flag into getList would work, yet it would state a second time what the page number already says, and the two could disagree.

For overlap I give each call a number, and only the answer to the newest call counts. A refresh may always start, and it overtakes whatever is pending, since its result replaces the list anyway. The overtaken answer changes neither the list nor the page, shows no message, and leaves the indicators alone, because they now belong to the newer request.

Load-more needs the opposite rule. If it could overtake a pending refresh, the refresh result would be thrown away and the next page appended to old records. So a load-more pulled while a request is pending sends nothing. The footer it started does not hang, because the pending answer goes through stopRefreshAndLoadMore, which finishes both indicators whichever is running. The user then pulls again, and by that time pageno is right.

There is a cost to letting the newest call win. If the first load is overtaken by a refresh, the first load succeeds and the refresh fails, the successful records are ignored and the no-content view appears. I accept that: the error is shown, pulling again repairs it, and accepting older answers depending on how newer ones turn out would bring back the ordering problems this is meant to remove.

An answer without data is another gap. The whole body of onSuccess sits inside a let on openListData, so a null skips even the call that stops the indicators, and the header or footer keeps running. Finishing the request has to come before looking at the data. A null then leaves the records and pageno untouched and only settles the no-content view from the list. I add no message for it, as there is no agreed text.

The end-of-paging branches also have a hole for a user with no records. Today an empty page 1 shows the no-content view but leaves load-more as it was, and pageno moves to 2. Pulling up then asks for page 2, which is empty as well, and the load-more branch hides the no-content view and shows the bottom tip above nothing. Under the new rule 0 is less than 10, so paging ends at once: load-more is turned off, the no-content view is visible and the tip is hidden because the list is empty. It also clears a tip left over from an earlier short page when a refresh comes back empty.

For ordinary answers the visible result stays the same. A page of 4 records with a page size of 10 ends paging and shows the tip, and a page of 10 keeps load-more on and hides it. An empty page after a full one still turns load-more off and shows the tip under the existing records, since one size comparison covers both the short and the empty page. On failure I leave load-more and the tip alone, because a failed request says nothing about where the list ends.

The request itself, its signing and its parameters stay as they are. The generated binding keeps a VipOpenRecordActivity and casts to it in its setter, which is unaffected, since the state being replaced is private. The comments on pageno and isRefresh, the ones in the listeners and the overview at the top describe the old scheme, so they have to change with it. I assume the callbacks arrive on the main thread, as they already touch views directly; that makes a plain counter sufficient.

A test should drive the callbacks by hand. It should pin down that a failed refresh after two full pages is followed by a request for page 3 with the 20 records intact and the no-content view hidden. It should check that an older answer arriving after a newer call changes nothing, and that a load-more during a pending request sends none. The null answer and the empty first page deserve a case each, as do pages of 4 and 10 records to hold the boundary in place.

@@ -2,9 +2,10 @@
  * Lists the user's VIP activation records from the VC_KTList endpoint, page by page, with
  * pull-to-refresh and load-more. initView builds the toolbar, empty text, RecyclerView and refresh
  * layout, then loads page 1, so the callback always finds the adapter ready. Each getList call
- * signs its params with an MD5 keycode. The callback then replaces or extends the shared list
- * according to isRefresh. A page shorter than pageSize, or an empty page after the first, ends
- * paging by turning off load-more and showing the bottom tip.
+ * signs its params with an MD5 keycode. The answer to page 1 replaces the shared list and later
+ * pages extend it; an answer overtaken by a newer request is dropped. A page shorter than
+ * pageSize, including an empty one, ends paging by turning off load-more, and the bottom tip is
+ * then shown if there are any records.
  */
 package com.lorsario.android.kotlin.vip
 
@@ -40,16 +41,19 @@
     private var userid: Long = 0
     private var token: String = ""
     /**
-     * Always the next page to fetch: reset to 1 on refresh and increased by one after each
-     * non-null response.
+     * Always the next page to fetch: one past the last page taken into the list. A refresh
+     * moves it only once its answer has arrived.
      */
     private var pageno = 1
     private var pagesize = 10
     /**
-     * Tells the shared callback whether the pending response replaces the list (refresh) or
-     * extends it (load-more).
-     */
-    private var isRefresh = true
+     * Number of the newest getList call. The answer to any older call is dropped.
+     */
+    private var latestListRequest = 0
+    /**
+     * True while the newest getList call is still waiting for its answer.
+     */
+    private var isListLoading = false
     private lateinit var openVipRecordAdapter: OpenVipRecordAdapter
     /**
      * Passed to the adapter as the same instance, so updates must change this list in place and
@@ -90,16 +94,18 @@
     private fun initRefresh(){
         dataBinding.smartRefreshLayout.setOnRefreshListener {
 
-            isRefresh = true
-            pageno = 1
-            // Passes 1 directly, which matches the pageno reset just above.
+            // pageno is left alone until page 1 is answered, so after a failed refresh
+            // load-more still continues from the records on screen.
             getList(1,pagesize)
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-           // pageno already points one past the last received page, so no increment is needed
-           // here.
-           getList(pageno,pagesize)
+            // While a request is pending the next page is not settled yet, so nothing is sent.
+            // The pending answer also ends the footer started by this pull.
+            if (!isListLoading) {
+                // pageno already points one past the last received page, so no increment is
+                // needed here.
+                getList(pageno,pagesize)
+            }
         }
         dataBinding.smartRefreshLayout.setRefreshHeader(InformationTopRefreshView(this, 46))
         dataBinding.smartRefreshLayout.setRefreshFooter(InformationBottomRefreshView(this, 60))
@@ -111,6 +117,36 @@
     private fun stopRefreshAndLoadMore(){
         dataBinding.smartRefreshLayout.finishRefresh()
         dataBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the given request and its indicators. Returns false, and changes nothing, if a newer
+     * request has overtaken it; the indicators then belong to that newer request.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != latestListRequest) {
+            return false
+        }
+        isListLoading = false
+        stopRefreshAndLoadMore()
+        return true
+    }
+
+    /**
+     * Shows the no-content view only while there are no records.
+     */
+    private fun updateNoContact(){
+        dataBinding.viewNoContact.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns load-more off once paging has ended. The bottom tip belongs under records, so an
+     * empty list never shows it.
+     */
+    private fun updatePagingEnd(ended: Boolean){
+        val showTip = ended && list.isNotEmpty()
+        dataBinding.llBottomTip.visibility = if (showTip) View.VISIBLE else View.GONE
+        dataBinding.smartRefreshLayout.setEnableLoadMore(!ended)
     }
 
     private fun initRecyclerOpenRecord() {
@@ -132,7 +168,12 @@
         dataBinding.recyclerOpenRecord.adapter = openVipRecordAdapter
     }
 
+    /**
+     * Requests one page and overtakes any request that is still pending.
+     */
     private fun getList(pageNo:Int,pageSize:Int){
+        val request = ++latestListRequest
+        isListLoading = true
         val loginUser = BaseApplication.getInstance().longinData
         if (null != loginUser) {
             userid = loginUser.userid
@@ -158,53 +199,42 @@
       OkHttpClientManager.getInstance(this).doPost("/IFS/VipCenter/VC_KTList.ashx", params, object : OkHttpCallback<OpenListData>() {
 
             override fun onError(response: Response?, errorMsg: String) {
+                if (!finishListRequest(request)) return
                 toast(errorMsg)
-                stopRefreshAndLoadMore()
-                // Shows the no-content view whatever is already in the list.
-                dataBinding.viewNoContact.visibility = View.VISIBLE
+                // Records that are already loaded stay on screen.
+                updateNoContact()
             }
 
           override fun onSuccess(response: Response?, openListData: OpenListData?, msg: String?) {
-              openListData?.let { openListData ->
-                  pageno++
-                  stopRefreshAndLoadMore()
-                  // Clearing waits for a successful response, so a failed refresh keeps the
-                  // earlier records.
-                  if (isRefresh) {
-                      list.clear()
-                  }
-                  // An empty refresh leaves a cleared list and the no-content view. An empty
-                  // load-more means the last page was exactly pageSize long, so paging stops.
-                  if (openListData.list.isEmpty()) {
-                      if (isRefresh){
-                          dataBinding.viewNoContact.visibility = View.VISIBLE
-                      }else{
-                          dataBinding.viewNoContact.visibility = View.GONE
-                          dataBinding.llBottomTip.visibility = View.VISIBLE
-                          dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                      }
-                  } else {
-                      // Example with pageSize 10: 4 items end paging and show the tip, while 10
-                      // items keep load-more enabled and hide the tip.
-                      if (openListData.list.size<pageSize) {
-                          dataBinding.viewNoContact.visibility = View.GONE
-                          dataBinding.llBottomTip.visibility = View.VISIBLE
-                          dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                      }else{
-                          dataBinding.viewNoContact.visibility = View.GONE
-                          dataBinding.llBottomTip.visibility = View.GONE
-                          dataBinding.smartRefreshLayout.setEnableLoadMore(true)
-                      }
-                  }
-                  // Added after the checks; after a refresh this refills the list cleared above.
-                  list.addAll(openListData.list)
-                  openVipRecordAdapter.notifyDataSetChanged()
+              if (!finishListRequest(request)) return
+              if (openListData == null) {
+                  // No data says nothing about the page, so the list and pageno stay as they are.
+                  updateNoContact()
+              } else {
+                  applyPage(pageNo, pageSize, openListData.list)
               }
           }
       })
     }
 
     /**
+     * Takes a received page into the list: page 1 replaces the records, later pages extend them.
+     * Clearing waits until here, so a failed refresh keeps the earlier records.
+     */
+    private fun applyPage(pageNo: Int, pageSize: Int, records: Collection<OpenListData.ItemList>) {
+        if (pageNo == 1) {
+            list.clear()
+        }
+        list.addAll(records)
+        pageno = pageNo + 1
+        openVipRecordAdapter.notifyDataSetChanged()
+        updateNoContact()
+        // Example with pageSize 10: 0 or 4 items end paging, while 10 items keep load-more
+        // enabled.
+        updatePagingEnd(records.size < pageSize)
+    }
+
+    /**
      * Called through dataBinding.activity from layout views; no ids are matched yet.
      */
     fun click(view : View){
